Recalculating a tax-inclusive row that has a discount but a quantity of zero currently fails with an ArithmeticException. Such rows should complete and still report actual prices, with and without tax, that reflect the discount. Rows with a quantity must keep their present results.

When a row carries a non-zero discount, the actual prices are averages: `amount` and `pricetaxtotal` are each divided by `quantity`. That works for ordinary rows, but with a zero quantity there is nothing to average over, and `BigDecimal.divide` throws. Both the payable and the receivable bill helpers feed a quantity into this calculator, so one such row probably stops the recalculation of its bill.

The actual price still has a sensible meaning without a quantity, because both discount modes can be expressed per unit. PERCENT takes a share of `taxunitprice`, with `discountrate` still on the hundred scale, and PERUNIT takes `discountrate` itself off each unit. So I derive the discounted tax unit price directly and divide it by one plus `taxrate` for the tax-exclusive price. Falling back to the list prices would be shorter but would silently drop the discount, and returning zero would look like a free item. Any other mode has no per-unit discount that I can compute here, so the tax unit price stands as it is.

Take a tax unit price of 113, a tax rate of 13 percent and PERUNIT with 5. At quantity zero the present division throws; afterwards the actual tax price is 108 and the actual price is 95.5752212389. With PERCENT and 10 the results are 101.7 and 90. A 100 percent discount gives zero for both.

I keep the averaging for every non-zero quantity, since those prices follow the rounded totals. At quantity 2 with PERUNIT 5, the total of 216 still averages to 108, while the tax-exclusive average can differ slightly from the per-unit figure because of currency rounding. Tests should pin both modes at quantity zero, plus an ordinary discounted row to show that its averages do not move. The comment that announces the exception also has to go, as it stops being true.

@@ -24,6 +24,16 @@
         this.discountmode = discountmode;
         this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
         this.currencyPrecision = currencyPrecision;
+    }
+
+    /**
+     * Tax unit price less the discount on one unit, for rows without a quantity to average over.
+     */
+    private BigDecimal discountedTaxUnitPrice() {
+        if ("PERCENT".equals(discountmode)) {
+            return taxunitprice.subtract(taxunitprice.multiply(discountrate).divide(ONE_HUNDRED, 10, RoundingMode.HALF_UP));
+        }
+        return "PERUNIT".equals(discountmode) ? taxunitprice.subtract(discountrate) : taxunitprice;
     }
 
     /**
@@ -66,10 +76,14 @@
             acttaxunitprice = taxunitprice;
 
             // 偏差原因，折扣率不为0的情可能会有偏差
+        } else if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            // A zero quantity leaves no total to average, so the discount is taken per unit:
+            // 113 less a per-unit discount of 5 gives 108.
+            acttaxunitprice = discountedTaxUnitPrice();
+            actunitprice = acttaxunitprice.divide(ONE.add(taxrate), 10, RoundingMode.HALF_UP);
         } else {
             // With a non-zero discount, the actual prices are averages of the discounted totals
-            // over quantity, so 216 over 2 gives 108. A zero quantity makes these divisions throw
-            // ArithmeticException.
+            // over quantity, so 216 over 2 gives 108.
             actunitprice = amount.divide(quantity, 10, RoundingMode.HALF_UP);
             acttaxunitprice = pricetaxtotal.divide(quantity, 10, RoundingMode.HALF_UP);
         }
